When a special additional deduction declaration finishes, the task message does not say which reply code came back. Both "0000" and "0251" are accepted and end as finished, so a user looking at the task cannot tell them apart. When the reply has no msg, the text shown says that cumulative tax data was downloaded, which is not what this task does. The finished message should start with the reply code whenever it is something other than "0000", and the fallback text should speak of the declaration. Messages of "0000" replies that carry a msg must stay as they are.

The callback accepts two reply codes. `isData4Resolving` returns true for "0000" and for "0251", and false for anything else. From there `onSuccess` makes no distinction: it parses the reply into a `ResponseVO`, takes only the msg, and passes `TaxCalTaskStateEnum.FINISHED` with that msg to `updateStateMsgById`. The code has served its purpose as a gate by then and leaves no trace in the task message.

That matters because the state is the same for both codes, so the message is the only part of this update that could tell them apart. The msg comes from the other side and may or may not explain itself. If it is empty, both codes end in the very same fixed text. Somebody following up on a "0251" would have to go to the stored reply to learn that it was one.

The fixed text has a fault of its own. It reads "累计算税数据下载完成", which announces a finished download of cumulative tax data, while this class is the callback for the 专项附加扣除申报 declaration. It is probably carried over from a neighbouring task type. Since I am making the finished message say what really happened, leaving a fallback that names another job would defeat the point, so I replace it with "专项附加扣除申报完成".

I want the code shown as a short prefix, "[0251] ", and only when it differs from "0000". Tagging the normal case too would change the message of every ordinary run without telling anyone anything. A separate task state for "0251" would be the heavier alternative, but states are probably read in other places, and nothing here says that "0251" is less than finished. For the same reason I do not translate the code into words: these lines only show that it is accepted, not what it means, and a guessed explanation would be worse than the bare number.

The code has to come from the reply, because `onSuccess` is handed only the context, the task info and the response string. I read it with fastjson, which is already used on that same string, by looking up the key "code" in the top-level object. `ResponseVO` probably has a matching property, but only `getMsg` is used here, so I prefer the plain lookup. The key name is an assumption that still has to be checked against a real reply. If it is wrong or absent, `getString` gives null and the message simply carries no prefix, so the task still finishes as before. The cost is a second parse of one string per callback, which is negligible next to the database work.

Two examples show the effect. For `{"code":"0251","msg":"部分人员未处理"}` the present lines write "部分人员未处理" and the new ones write "[0251] 部分人员未处理". For `{"code":"0000","msg":""}` the present lines write "累计算税数据下载完成" and the new ones write "专项附加扣除申报完成". A "0000" reply with a msg gives exactly that msg in both cases, and a "0251" reply with no msg now gives "[0251] 专项附加扣除申报完成".

I considered dropping the prefix when the msg already contains the code. A plain substring test would misfire on something like a receipt number ending in 10251, and then the one fact I want visible would be lost. A message that mentions its code twice is harmless, so the prefix is always written for a code other than "0000". Putting it in front rather than at the end also keeps it readable where a list cuts long messages short.

The prefix makes the stored message seven characters longer for "0251". If the message column is tight, a reply msg that only just fits today could become too long, so the column width is worth checking. I do not truncate, because any limit I put here would be a guess and would silently cut text that is stored whole today. It is also worth checking that nobody compares the message with the old fallback text, though a text like that is probably only displayed.

Around this, the two accepted codes become constants, so that the gate and the message builder share one definition of the normal code. `isData4Resolving` keeps accepting exactly the same values. The order inside `onSuccess` also stays: the task is updated first, and the report facade's `save` comes after it. The class comment at the top describes the message as the msg or a default text, so it needs to mention the prefix as well.

A test should pin the message passed to `updateStateMsgById` for five replies: "0000" with a msg, "0000" without one, "0251" with a msg, "0251" without one, and a reply that has a msg but no code at all. The first and the last must come through untouched, which guards against the prefix leaking into ordinary runs. A check that `isData4Resolving` still accepts only "0000" and "0251", and returns false for null, covers the switch to constants.

@@ -1,13 +1,15 @@
 /*
  * Handles the callback of a special additional deduction declaration task, and on either outcome
  * calls executeNextTask for the same task id. Replies with code "0000" or "0251" count as data to
- * resolve. onSuccess marks the task FINISHED with the reply's msg or a default text and stores the
- * whole reply through the report facade. onFailure writes the failed state and message to the task
+ * resolve. onSuccess marks the task FINISHED with the reply's msg or a default text, led by the
+ * reply code when that is not "0000", and stores the whole reply through the report facade.
+ * onFailure writes the failed state and message to the task
  * row and sets this task's deduction records to state 50.
  */
 package com.dornemex.shr.compensation.tax.task.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.Context;
 import com.dornemex.eas.util.app.DbUtil;
@@ -33,10 +35,22 @@
     private static Logger logger =
                                  Logger.getLogger(TaxSpeAddtionalDedReportService.class);
 
+    /** 正常返回码, never shown in the task message */
+    private static final String CODE_SUCCESS = "0000";
+
+    /** The other reply code that is resolved as data; shown in the task message */
+    private static final String CODE_0251 = "0251";
+
+    /** 响应报文中返回码的字段名 */
+    private static final String KEY_CODE = "code";
+
+    /** 响应报文没有提示信息时的默认文本 */
+    private static final String DEFAULT_FINISHED_MSG = "专项附加扣除申报完成";
+
     @Override
     public boolean isData4Resolving(String code) {
         // Only these two codes count; any other code, including null, returns false.
-        return ("0000".equals(code) || "0251".equals(code));
+        return (CODE_SUCCESS.equals(code) || CODE_0251.equals(code));
     }
 
     @Override
@@ -48,12 +62,10 @@
         ResponseVO responseVO = JSON.parseObject(response, ResponseVO.class);
 
         // 更新任务的错误信息、任务报文
-        String msg = responseVO.getMsg();
-        // A null or empty msg falls back to a fixed completion text, so the task message is never
-        // blank.
+        String finishedMsg = buildFinishedMsg(response, responseVO.getMsg());
         TaxCalTaskFactory.getLocalInstance(ctx).updateStateMsgById(taskId,
             TaxCalTaskStateEnum.FINISHED,
-            StringUtils.isEmpty(msg) ? "累计算税数据下载完成" : msg);
+            finishedMsg);
 
         // 保存响应报文中的数据
         TaxSpeAddDedReportFacadeFactory.getLocalInstance(ctx).save(taskId,
@@ -93,4 +105,25 @@
         // 执行下一个任务
         TaxCalForJSFacadeFactory.getLocalInstance(context).executeNextTask(taskId);
     }
+
+    /**
+     * 生成任务完成时的提示信息
+     *
+     * @param response 响应报文
+     * @param msg 响应报文中的提示信息, may be null or empty
+     * @return the message for the finished task, never blank
+     */
+    private String buildFinishedMsg(String response, String msg) {
+        // A null or empty msg falls back to a fixed completion text.
+        String text = StringUtils.isEmpty(msg) ? DEFAULT_FINISHED_MSG : msg;
+
+        JSONObject reply = JSON.parseObject(response);
+        String code = reply.getString(KEY_CODE);
+
+        // A reply without a code is treated like the normal code: the text stands alone.
+        if (StringUtils.isEmpty(code) || CODE_SUCCESS.equals(code)) {
+            return text;
+        }
+        return "[" + code + "] " + text;
+    }
 }
